The notification channels built by these helpers come out only half configured. The low-importance helpers set an id, a name and importance 2, and nothing more. Every media or cast caller then has to finish the channel itself: hide the badge, silence sound, vibration and lights, make it visible on the lock screen, and add a description. That work gets repeated and drifts between callers.

I want one entry point that returns a quiet, badge-free, lock-screen-visible media channel with an optional description. Every existing helper must keep returning exactly what it returns today.

Today the channel part of this class is a handful of thin constructors. b forwards a caller-chosen importance. d and D build channels with fixed ids, "cast_remote_display_local_service" and "cast_media_notification", and e takes any id and name. d, D and e all pass the literal 2 as importance, and a comment above d explains that 2 means low importance. The only helper that goes further is u, which turns the badge off on a channel that already exists. The music playback service calls u on its own channel, so at least one caller already finishes its channel by hand after creating it.

The gap is that a playback or cast notification channel needs several settings together, and nothing here produces them together. A low-importance channel is already silent while it stays low. The sound setting is still stored on the channel, though, so it comes back if the user raises the importance in system settings. Vibration and lights follow the same pattern. Lock-screen visibility and a description are never set anywhere. Each caller that wants a clean media channel has to remember the full list, and the list will drift from one caller to the next.

I am adding one public method, named with a single letter like the rest of the class: c(id, name, description). It creates the channel at low importance and hides the badge by calling u, so the badge rule is defined in one place. It also clears the sound with setSound(null, null), disables vibration and lights, and sets lock-screen visibility to Notification.VISIBILITY_PUBLIC. The description is applied only when it is non-null and non-empty. A null or empty description therefore leaves the channel without one, rather than storing an empty string that settings would show as a blank line.

I am also taking the repeated literal 2 out of d, D and e. A small private helper k(id, name) builds a channel at NotificationManager.IMPORTANCE_LOW, and d, D, e and the new c all go through it. IMPORTANCE_LOW is 2, so the channels d, D and e return do not change at all. This makes the comment above d true by construction instead of by convention. It also guarantees that the new quiet channel sits at exactly the same level as the existing cast channels. The comment is reworded to name the constant.

I considered simply making d, D and e quiet as well. That would change what their callers get today, and the rule is that existing results stay as they are. Those helpers keep returning bare channels, and a caller that wants the full setup chooses c explicitly. I also considered growing u into the full configuration. The music service relies on u only hiding the badge, so broadening it would silently change that caller's channel in ways it never asked for. A separate builder object would clash with the flat, static, one-call-per-purpose shape of this class, so a single static method fits better.

Two imports are needed: android.app.Notification for the visibility constant and android.app.NotificationManager for the importance constant. Both are platform classes that exist on every API level where NotificationChannel exists, so they add no new minimum. The header comment says each method forwards its arguments and returns the platform result. That stops being quite true once c configures the channel, so the comment is extended to mention the fully configured quiet channel.

Here is a concrete before and after. Today d("Cast display") yields a channel with id "cast_remote_display_local_service", name "Cast display" and importance 2, with badge, sound and visibility at platform defaults. Afterwards it yields the same id, name and importance 2 through k, with the same defaults, so nothing observable changes. The new call c("playback", "Playback", null) yields id "playback", name "Playback", importance 2 and canShowBadge false. Its getSound() is null, shouldVibrate() and shouldShowLights() are false, the lock-screen visibility is VISIBILITY_PUBLIC, and getDescription() stays null. The call c("playback", "Playback", "Now playing") gives the same channel with the description "Now playing".

A few edge cases need care. An empty description is treated like null on purpose, as described above. The id and name are passed straight through, as in e, so any validation the platform performs on them still happens in the constructor. The method does not register the channel with the notification manager; like every other helper here it only builds the object, and the caller still creates it. Calling c twice gives two independent channel objects, because no state is kept between calls, and that matches the rest of the class.

A test should pin down every property c sets: importance equals IMPORTANCE_LOW, canShowBadge is false, the sound is null, vibration and lights are off, and lock-screen visibility is public. It should check that the description is absent for both null and empty input and present otherwise. Alongside that, the test should assert that d, D and e still return their existing ids, the given names and importance 2. That guards the refactor through k against accidentally changing the level. A check that u still only flips the badge keeps the music service's expectations covered.

@@ -1,12 +1,15 @@
 /*
  * Static one-line wrappers around platform calls: receiver registration with export flags, a job
  * storage constraint, an audio focus request builder, foreground-service pending intents and
- * notification channels. Each method forwards its arguments and returns the platform result, so no
- * state is shared between calls.
+ * notification channels, including one fully configured quiet channel for playback and cast
+ * notifications. Each method returns the platform result without keeping any state, so no state is
+ * shared between calls.
  */
 package androidx.media3.common.audio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
@@ -64,14 +67,38 @@
         return new NotificationChannel(id, name, importance);
     }
 
-    // Importance 2 is a low-importance channel.
+    /**
+     * Builds a quiet, low-importance channel for playback and cast notifications: no badge, no
+     * sound, no vibration, no lights, and shown in full on the lock screen. The sound is cleared
+     * explicitly so the channel stays silent even if the user raises its importance later. A null
+     * or empty description leaves the channel without one.
+     */
+    public static NotificationChannel c(String id, String name, String description) {
+        NotificationChannel channel = k(id, name);
+        u(channel);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (description != null && !description.isEmpty()) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    // All fixed-importance helpers share this so the channels they create stay at the same level.
+    private static NotificationChannel k(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    // Low-importance channel (NotificationManager.IMPORTANCE_LOW, value 2).
     public static NotificationChannel d(String name) {
         // The channel id is fixed; only the user-visible name varies between calls.
-        return new NotificationChannel("cast_remote_display_local_service", name, 2);
+        return k("cast_remote_display_local_service", name);
     }
 
     public static NotificationChannel D(String name) {
-        return new NotificationChannel("cast_media_notification", name, 2);
+        return k("cast_media_notification", name);
     }
 
     public static void A(CastRemoteDisplayLocalService service, BroadcastReceiver receiver, IntentFilter filter) {
@@ -81,7 +108,7 @@
     }
 
     public static NotificationChannel e(String id, String name) {
-        return new NotificationChannel(id, name, 2);
+        return k(id, name);
     }
 
     /**
